When a plugin answers a channel call with an error, the test stand-in for the Dart side keeps only the error code and message and throws the details object away. Plugins often put the most useful facts there, such as a map of debug codes or the cause of a failure. Tests therefore cannot check those details, and a failing assertion that prints the reply shows no trace of them. The stand-in should keep the details of an error reply, make single entries of map-shaped details easy to read, and include the details when the reply is printed.

The class plays the Dart end of a method channel. It implements MethodChannel.Result, and each of the three callbacks records what arrived and sets done. success keeps the value. notImplemented sets its flag. error(String code, String message, Object details) copies code and message into errorCode and errorMessage, while the third parameter, details, is never read. Whatever the plugin put there is lost as soon as the callback returns.

That is a real gap for this harness, because it is the only place a test can look at what a plugin answered. The payment tests already compare errorCode and errorMessage for declined cards and invalid Google Pay tokens. A plugin that also sends a structured payload with such an error, for example a map with a debug code, cannot have that payload checked at all. The message text is the only thing left to pin down, and that text is the part most likely to be worded for people rather than for tests.

The first part of the fix follows the shape of the class: one more public field, errorDetails, next to errorCode and errorMessage, filled in error(). Tests already read fields directly (reply.value, reply.errorCode, declined.errorMessage), so a plain field fits better than a getter. It starts as null and stays null after success or notImplemented, just as errorCode does now.

Details arrive as Object, and the common case is a map. Each test would otherwise have to cast errorDetails to Map<?, ?> and then call get, which is the same awkward cast the gift card test already does on value. I add one small reader, errorDetail(String key), that returns the entry when the details are a Map and null in every other case: no error reply at all, details that are not a map, or a key that is absent. I do not make it throw on a missing map. A test that wants to be strict can still assertEquals against errorDetail and get a clear failure on null, and the raw errorDetails field remains for details of any other shape. This needs java.util.Map, which the file does not import yet, so the import is part of the change.

The third part is toString. BuyerVerificationTest passes reply.toString() as the assertion message, so the printed form is what a person sees when a check fails. Today an error reply prints as "error " + errorCode + ": " + errorMessage. I keep that text exactly and only append the details in parentheses when they are non-null. The earlier branches are untouched: "no reply" when done is false and "not implemented" when that flag is set. The success branch still gives "success " + value. The choice between the error and the success form still rests on errorCode != null, as it does now, so an error reply with a null code still prints as a success with a null value. I leave that as it is, because changing it is a different matter.

Two examples. Say a plugin calls error("failed", "The card was declined.", null). Today toString gives "error failed: The card was declined.", and with the change it gives the same string, errorDetails is null, and errorDetail("debugCode") returns null. Now say it calls error("failed", "The card was declined.", details), where details is a HashMap holding debugCode mapped to "x". Today the map is dropped and toString again gives "error failed: The card was declined.". With the change, errorDetails holds the map, errorDetail("debugCode") returns "x", and toString gives "error failed: The card was declined. ({debugCode=x})". The bracketed part is just the map's own toString.

Callers that compile against the class today are unaffected. call, launch and await keep their signatures and behaviour. The existing fields keep their names and values. The one change a caller can notice is the longer printed text for error replies that carry details, and that text is only used as an assertion message. No protocol or stored format is touched, because the class only receives what the plugin already sends.

A test of the stand-in itself should pin down three cases. First, error with a map leaves errorDetails as that same map and errorDetail returns its entries. Second, error with a string in details gives errorDetail null while errorDetails still holds the string. Third, success leaves errorDetails null. It should also check both printed forms: with null details the error text must match the current one exactly, and with details the extra part must be present. After that, the payment tests can check the details their plugins send on declines, as a sharper check alongside the code and message they already assert.

@@ -10,6 +10,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import org.robolectric.Robolectric;
+import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
 
 /** Plays the Dart side in tests: sends a call on a channel and waits for its reply. */
@@ -19,6 +20,8 @@
     public Object value;
     public String errorCode;
     public String errorMessage;
+    /** The details of an error reply, as the plugin passed them; often a map, otherwise null. */
+    public Object errorDetails;
 
     /** Starts the app as Android does: the manifest's content providers, then MainActivity. */
     public static MainActivity launch() throws Exception {
@@ -50,6 +53,17 @@
         return this;
     }
 
+    /**
+     * Reads one entry of an error reply's details when they are a map, as plugins often send them.
+     * Returns null when there was no error reply, the details are not a map, or the key is missing.
+     */
+    public Object errorDetail(String key) {
+        if (!(errorDetails instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) errorDetails).get(key);
+    }
+
     @Override
     public void success(Object result) {
         value = result;
@@ -60,6 +74,7 @@
     public void error(String code, String message, Object details) {
         errorCode = code;
         errorMessage = message;
+        errorDetails = details;
         done = true;
     }
 
@@ -77,6 +92,10 @@
         if (notImplemented) {
             return "not implemented";
         }
-        return errorCode != null ? "error " + errorCode + ": " + errorMessage : "success " + value;
+        if (errorCode == null) {
+            return "success " + value;
+        }
+        String text = "error " + errorCode + ": " + errorMessage;
+        return errorDetails != null ? text + " (" + errorDetails + ")" : text;
     }
 }
